The recently-played table only ever grows. getRecent shows at most the 50 newest games, but every new game adds a row that is never deleted. Anything past those 50 is dead weight that makes the database bigger and every query slower. Recording a new game should keep the table to the 50 games the recent list can actually show.

Today insert first asks contains whether the gameId is known. If it is, only gamePlayTime moves forward. If not, one new row goes in inside a transaction, stamped with System.currentTimeMillis(). Nothing in the class deletes rows except remove, and that only runs when a game is deleted outright. getRecent caps its query at "0,50" ordered by gamePlayTime desc. So from the 51st distinct game on, the oldest rows stay in the table but cannot be seen through getRecent unless that game is played again. They still cost space, and they still have to be scanned by the contains lookup and by getRecent's sort.

The natural moment to enforce the cap is right after a new row is written. That is the only path that increases the row count. The updatePlayTime branch changes a timestamp but never a count, so it needs nothing. I run one statement, DELETE ... WHERE gameId NOT IN (SELECT gameId ... ORDER BY gamePlayTime DESC LIMIT 50), inside the same transaction as the INSERT and before setTransactionSuccessful. If parseInt throws, the transaction is never marked, so neither the insert nor the trim is committed. I considered a count query followed by a second delete, or trimming inside getRecent. The first needs two round trips. The second would make a read method write. A single set-based delete in the writer path avoids both. I keep 50 as a literal because the file already spells the limit that way in getRecent. The header comment gains a sentence saying insert now prunes.

On edge cases: keying on gameId is safe because insert never creates a second row for a gameId. A null gameId probably cannot get this far either, since contains binds it as a query argument first. That matters because a NULL inside NOT IN would make the delete match nothing. The row just inserted has the largest time, so it is always among the kept 50. If several rows share the same millisecond timestamp at the boundary, which of them survive is arbitrary, but the count still ends at 50. A table that already holds more than 50 rows is trimmed to 50 on the next new game, not on replays.

For callers, GameOperations calls insert exactly as before and gets no new exception. getRecent returns the same 50 rows it would have returned anyway. The visible difference is that contains reports false for a game that has fallen out of the newest 50. If such a game is played again, it is re-inserted with its current details instead of only having its time refreshed.

Take two examples. With 50 rows stored and a new gameId inserted, today the table holds 51 rows and getRecent returns 50. Afterwards the table holds 50, and the least recently played row is gone. With 60 rows already stored, one new game today leaves 61. Afterwards it leaves 50. A test should insert 51 distinct games and assert that contains is false for the first one and true for the last. It should also replay a known game and confirm the row count does not change.

@@ -2,6 +2,8 @@
  * Keeps recently played games in the SQLite table emrecentgame with the time each was last played.
  * insert adds a row stamped with the current time, or, when contains finds the gameId, only
  * refreshes that time through updatePlayTime, so insert never adds a second row for one gameId.
+ * After adding a row, insert also deletes every row outside the 50 most recently played, so the
+ * table never holds more games than getRecent can return.
  * getRecent returns at most the 50 newest rows. Each method opens and closes its own handle from
  * DatabaseHelper.
  */
@@ -103,6 +105,13 @@
 								gameName, gamePackageName, gameOperaenv,
 								gameDatePath, playTime });
 
+				// Keep only the 50 most recently played games, the same number getRecent
+				// returns; older rows would never be shown again. The row just written has
+				// the newest time, so it always survives. Running inside the transaction
+				// means a failed insert trims nothing either.
+				dbWriter.execSQL(
+						"DELETE FROM emrecentgame WHERE gameId NOT IN (SELECT gameId FROM emrecentgame ORDER BY gamePlayTime DESC LIMIT 50)");
+
 				dbWriter.setTransactionSuccessful();
 
 			} finally {
